When a picture is imported, the fill-mode handler puts the stretch or tile settings only into the picture's fill format. The fill-mode model it also carries gets no stretch or tile from the child, so code that reads the model cannot tell how a picture is filled, although the same element in any other import gives a full answer. The model should hold the stretch or tile child for every kind of import. Picture imports must still fill in the picture fill format exactly as they do today, and other imports must give the same result as now.

The handler has two places to put what it reads: `fillFormat`, a `FillFormatContext` that exists only for PICTURE imports, and `object`, which the code casts to `DrawingMLEGFillModeProperties`. When a child element ends, `notifyElementEnd` first asks whether `context.importType` is PICTURE and then treats the two destinations as alternatives. The picture branch writes to `fillFormat` and never touches `object`; the other branch calls `setFillMode` on `object` and leaves `fillFormat` alone. That either/or is the cause of the gap: a picture import finishes with a model that was never told about its child.

Nothing in the data forces this split. In the picture branch the child's object is already cast to `DrawingMLCTTileInfoProperties` or `DrawingMLCTStretchInfoProperties`, and those are the very types that the other branch hands to `setFillMode`. So the value the model needs is already in hand at the right moment, and it is simply not passed on. No new parsing is required and the child handlers need no change.

The smallest fix would be to add a `setFillMode` call to each half of the picture branch. I decide against it, because the method would then hold four casts of the child's object and four model calls for two kinds of child, and the import type would still be the outer question. The child element is the better outer question. With one branch for stretch and one for tile, each branch casts once, always stores the model, and then adds the picture settings if there is a fill format to receive them. Forgetting the model for one import type is no longer possible without removing the line for all of them.

For the inner question I test `fillFormat != null` instead of comparing the import type again. The field's own comment says that `start` creates it only for PICTURE imports and that it stays null otherwise, so the two tests agree for a handler that has been started. Testing the field also ties the write to the object being written to, and it removes the need for a local `context` in this method. Since the field now carries that meaning, its comment should say so, and the comment at the top of the file has to stop describing the two destinations as exclusive.

The names "stretch" and "tile" matter in two methods that must agree: `getNewHandler` decides by them which child handler to build, and `notifyElementEnd` decides by them what to store. I give each name one constant and use it in both methods, so the choice of handler and the later cast rest on the same string. The strings themselves do not change, and neither does the `childStarted` rule in `getNewHandler`.

Take a picture import whose child is `tile`. Under the present lines `fillType` becomes 2, `setTileInfo` receives the tile object, and the model gets no `setFillMode` call. Under the new lines the model receives the tile object through `setFillMode`, then `fillType` becomes 2 and `setTileInfo` receives the same object. If the child is `stretch` instead, `setStretchInfo` is called as before, `fillType` is still left as it was, and the model now gets the stretch object. For a non-picture import with `tile`, `fillFormat` is null, so only `setFillMode` runs, which is what happens today.

One consequence is that in a picture import the model and the fill format are given the same child object. That is harmless as long as neither side modifies it afterwards, which is probably so because both look like receivers of parsed settings, but it is worth checking in `FillFormatContext`. A tag that is neither stretch nor tile still stores nothing and goes on to `super.notifyElementEnd`, as now.

On the calling side, `BlipFillPropertiesHandler` creates this handler with its own context, starts it under the name `_EG_FillModeProperties` with null attributes, and later casts the child handler back to `FillModeHandler`. The constructor, the `fillFormat` field and the method signatures keep their shape, so that code compiles and works as it does. If it passes the model on during a picture import, it would now pass one with the fill mode set, which is the intended difference; whether it does so still has to be checked.

A test should drive the handler for both kinds of import with each child. For a picture import it should check that the model holds the child's object and that the fill format received the same settings, with `fillType` equal to 2 for tile and unchanged for stretch. For another import type it should check that the model holds the child and `fillFormat` stays null. A last case should ask for a second child after the first and expect null, since that rule sits beside the lines I touch.

@@ -1,8 +1,8 @@
 /*
- * Reads a fill-mode element whose child is stretch or tile. For a PICTURE import, it records the
- * child's stretch or tile settings in a FillFormatContext created in start. For other imports, it
- * stores the child's model object in a DrawingMLEGFillModeProperties. Only the first recognised
- * child gets a handler.
+ * Reads a fill-mode element whose child is stretch or tile. For every import, it stores the child's
+ * model object in a DrawingMLEGFillModeProperties. For a PICTURE import, it also records the child's
+ * stretch or tile settings in a FillFormatContext created in start. Only the first recognised child
+ * gets a handler.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,12 +17,19 @@
 import org.xml.sax.Attributes;
 
 public final class FillModeHandler extends ElementHandler {
+    /**
+     * Names of the child elements; they select both the child's handler and the way it is stored.
+     */
+    private static final String STRETCH = "stretch";
+    private static final String TILE = "tile";
+    
     public FillModeHandler(DrawingMLImportContext context){
         super(context);
     }
     
     /**
-     * Created by start only for PICTURE imports, and stays null otherwise.
+     * Created by start only for PICTURE imports, and stays null otherwise. When it is present, the
+     * child's settings are recorded here in addition to the model in object.
      */
     FillFormatContext fillFormat = null;
     
@@ -46,11 +53,11 @@
     public TagHandler getNewHandler(String tagName) {
         TagHandler handler = null;
         if (!childStarted) {
-            if (tagName.equals("stretch")) {
+            if (tagName.equals(STRETCH)) {
                 handler = new StretchInfoHandler(getContext());
                 handler.setParent(this);
                 childStarted = true;            
-            } else if (tagName.equals("tile")) {
+            } else if (tagName.equals(TILE)) {
                 handler = new TileFillModeHandler(getContext());
                 handler.setParent(this);
                 childStarted = true;
@@ -61,26 +68,24 @@
     
     @Override
     public void notifyElementEnd(String tagName, TagHandler tagHandler) {
-        DrawingMLImportContext context = getContext();
-        if (context.importType == DrawingMLImportContext.Type.PICTURE) {
-            if (tagName.equals("tile")) {
+        // Every import keeps the child's model in object; fillFormat is filled only if it exists.
+        DrawingMLEGFillModeProperties fillMode = (DrawingMLEGFillModeProperties) object;
+        if (tagName.equals(STRETCH)) {
+            DrawingMLCTStretchInfoProperties stretch = (DrawingMLCTStretchInfoProperties) tagHandler.getObject();
+            fillMode.setFillMode(stretch);
+            if (fillFormat != null) {
+                // stretch leaves fillType as it was; only the tile branch changes it.
+                fillFormat.setStretchInfo(stretch);
+            }
+        } else if (tagName.equals(TILE)) {
+            // The tile child's object must be a DrawingMLCTTileInfoProperties for this cast to
+            // succeed.
+            DrawingMLCTTileInfoProperties tile = (DrawingMLCTTileInfoProperties) tagHandler.getObject();
+            fillMode.setFillMode(tile);
+            if (fillFormat != null) {
                 // 2 marks a tiled fill
                 fillFormat.fillType = 2;
-                // The tile child's object must be a DrawingMLCTTileInfoProperties for this cast to
-                // succeed.
-                DrawingMLCTTileInfoProperties tile = (DrawingMLCTTileInfoProperties) tagHandler.getObject();
                 fillFormat.setTileInfo(tile);
-            } else if (tagName.equals("stretch")) {
-                // stretch leaves fillType as it was; only the tile branch changes it.
-                DrawingMLCTStretchInfoProperties stretch = (DrawingMLCTStretchInfoProperties) tagHandler.getObject();
-                fillFormat.setStretchInfo(stretch);
-            }
-        } else {
-            // Non-picture imports keep the child's model itself in object.
-            if (tagName.equals("stretch")) {
-                ((DrawingMLEGFillModeProperties) object).setFillMode((DrawingMLCTStretchInfoProperties) tagHandler.getObject());
-            } else if (tagName.equals("tile")) {
-                ((DrawingMLEGFillModeProperties) object).setFillMode((DrawingMLCTTileInfoProperties) tagHandler.getObject());
             }
         }
         super.notifyElementEnd(tagName, tagHandler);
